My Car only ever shows the first 25 plates for a phone number. The request always asks for page 1, load-more is switched off, and pulling up does nothing. Anyone with more cars cannot see or pick the rest. The pull-to-refresh spinner also stops as soon as the request goes out, not when the list comes back.

The list should page through all of a user's plates. Pulling up at the bottom should append the next page while the server keeps returning full pages. A refresh should start again from the first page. Both pull indicators should stop only once the reply has been handled.

Today `initDate` builds its Base64 request from a JSON object with `pageNum` fixed to "1" and `numPerPage` fixed to "25". The comment says plainly that only the first page is ever requested. `initView` calls `setPullLoadEnable(false)` and `onLoadMore` is empty. A user with 30 registered cars therefore sees 25 rows. Plates 26 to 30 cannot be reached from this screen, either to pick for the "Loacal" flow or to delete.

The request format already carries a page number and a page size, so the server evidently pages. Nothing in the protocol needs to change. I keep request code 1010, the same keys and the same string-typed values. `pageNum` becomes whatever page is being asked for, and `numPerPage` comes from a `PAGE_SIZE` constant of 25, so the first request is byte-for-byte what it is now.

I turn `initDate` into a thin wrapper around a new `loadCars(int page)`. `onStart` and `onRefresh` keep calling `initDate`, which loads page 1. `onLoadMore` calls `loadCars(pageNum+1)`, where `pageNum` is the last page that was successfully merged into `carNum`. I could have made `initDate` take a boolean "append" flag. Passing the page number is more direct, though, because the page is what the request needs and "page 1 replaces, later pages append" falls out of it.

In the reply handler the existing ordering stays. The clear happens only after `getJSONArray("object")` succeeds, so a malformed reply still leaves the previous plates on screen. Now the clear runs only when `page==1`. After the loop, `pageNum` is set to the page just loaded. `hasMore` becomes `ar.length()>=PAGE_SIZE`, and `setPullLoadEnable(hasMore)` shows or hides the load-more footer.

That is why load-more still starts switched off in `initView`: it turns on only after a reply fills a whole page. The "only one page" comment there becomes false, so I reword it. If a load-more request fails to parse, `pageNum` and `hasMore` are left alone, so the user can simply pull again.

The refresh indicator is the second weakness. `onRefresh` currently calls `initDate()` and then `onLoad()` on the same line of execution. Because the HTTP call is asynchronous, `stopRefresh` runs before any reply exists. Every exit path of the list request already calls `prog.dismiss()`: null result, maintenance notice, after the parse attempt, and no network. I replace those calls with a small `finishLoading()` helper that clears the in-flight flag, calls `onLoad()` and dismisses the popup. `onRefresh` then only posts `initDate()`.

A side effect is that `setRefreshTime("刚刚")` also runs when the load started from `onStart`. That seems right, since the list was just fetched then too.

Once load-more exists, overlapping requests become possible. A user can pull down while a page-2 request is still out, or `onStart` can fire again when coming back from the add-car screen. Two replies could then interleave, with a late page-2 reply appending after a fresh page-1 clear.

I add a `loading` flag that `loadCars` checks first and sets just before `startGetRequest`. A second call while one is in flight simply returns. Its indicator or popup is still closed, because the in-flight reply goes through `finishLoading`, which stops both refresh and load-more and dismisses the popup.

I set the flag before starting the request rather than after. If the requester ever called back synchronously, `finishLoading` would then still reset it. The no-network path never sets it, but it calls `finishLoading` anyway so the indicators stop there too.

Offsets shifting between pages is an edge case page-based fetching introduces. If another device adds a plate between my page-1 and page-2 requests, page 2 may repeat the last plate of page 1. So when appending I skip plates already in `carNum`, using `contains`. I keep page 1 exactly as the server sends it, so today's behaviour for a single page does not change.

Deletion shifts offsets the other way. After a successful delete while more pages remain, the server's page 2 starts one plate earlier, and the next load-more would silently skip a plate. So in `deleteCarNo`, when the code is "0" and `hasMore` is true, I call `initDate()` to reload from the first page. That drops any extra pages the user had already pulled in, but it never hides a plate.

When nothing more remains, the local `remove(pos)` is still enough, and everything else there stays as it is: the message toast, `notifyDataSetChanged` and the `prog.dismiss()` after the request. If a list request happens to be in flight at that moment, the `loading` guard makes the reload a no-op. That window is tiny, and the in-flight reply will redraw anyway.

The click handlers should not need changes. The add-car footer is added before `setAdapter`. XListView probably attaches its own load-more footer inside `setAdapter`, so that footer sits after ours. Then cars stay at positions 1 to `carNum.size()`, the add-car row stays at `carNum.size()+1`, and a tap on the load-more row falls into neither branch.

A long press on it makes `carNum.get(position-1)` throw just as the add-car footer does, and the existing empty catch swallows it. Those footer positions are worth confirming against the XListView version in use.

Now two worked cases. With 30 plates, the current code sends `pageNum` "1", shows rows 1 to 25, and leaves load-more off. With the new code, page 1 returns 25 entries, so `hasMore` is true and the footer appears. Pulling up sends `pageNum` "2", which returns 5 entries; they are appended for 30 rows, `hasMore` becomes false and the footer hides.

With 10 plates, both versions send the same first request and show 10 rows with load-more off. The only difference there is that a pull-down now keeps spinning until the reply has been handled.

A test should pin down several things. A full page enables load-more and a short page disables it. Page 1 replaces the list and page 2 appends without duplicates. A failed page-2 reply leaves `pageNum` so a retry asks for page 2 again. A second `loadCars` while one is in flight sends nothing. A successful delete with `hasMore` set triggers a page-1 request.

@@ -59,6 +59,22 @@
 	 * before it is sent.
 	 */
 	private String requestJson;
+	/**
+	 * Number of plates requested per page; a reply that fills a whole page means more may follow.
+	 */
+	private static final int PAGE_SIZE=25;
+	/**
+	 * Last page merged into carNum, so load-more asks for the one after it.
+	 */
+	private int pageNum=0;
+	/**
+	 * Set when the last page loaded was full, which is also when the load-more footer is enabled.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * True while a list request is in flight, so refresh, load-more and onStart do not overlap.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +99,7 @@
 	private void initView() {
 		parent = findViewById(R.id.layout_mycar);
 		mListView=(XListView) findViewById(R.id.xListView1);
-		 // Only one page is ever requested, so load-more stays off and onLoadMore is empty.
+		 // Load-more is switched on only after a reply fills a whole page, so it starts off.
 		 mListView.setPullLoadEnable(false);
 		 // The footer is the add-car row and sits at list position carNum.size()+1, which the
 		 // click handler relies on.
@@ -176,20 +192,31 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
+	/**
+	 * Ends a list request: frees the next one, stops the pull indicators and hides the progress
+	 * popup.
+	 */
+	private void finishLoading() {
+		loading=false;
+		onLoad();
+		prog.dismiss();
+	}
 	@Override
 	public void onRefresh() {
-		// After a two-second pause the list is requested again; onLoad stops the refresh indicator
-		// as soon as the request is started, not when the reply arrives.
+		// After a two-second pause the first page is requested again; the refresh indicator stops
+		// once the reply has been handled.
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initDate();
-				onLoad();
 			}
 		}, 2000);
 	}
 	@Override
-	public void onLoadMore() {}
+	public void onLoadMore() {
+		// The next page is appended below the plates already shown.
+		loadCars(pageNum+1);
+	}
 	class MyAdapter extends MyBaseAdapter{
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -265,6 +292,12 @@
 								// shown and the list is redrawn for every reply that parses.
 								if("0".equals(code)){
 									carNum.remove(pos);
+									// Later pages now begin one plate earlier on the server, so
+									// the first page is reloaded instead of skipping a plate on
+									// the next load-more.
+									if(hasMore){
+										initDate();
+									}
 								}
 								ToastUtils.show(MyCar.this, message);
 								adapter.notifyDataSetChanged();
@@ -282,12 +315,21 @@
 		prog.dismiss();
 	}
 	private void initDate(){
+		loadCars(1);
+	}
+	/**
+	 * Requests one page of plates; page 1 replaces the list and later pages are appended. Does
+	 * nothing while another list request is in flight.
+	 */
+	private void loadCars(final int page){
+		if(loading){
+			return;
+		}
 		try {
 			JSONObject js=new JSONObject();
 			js.put("mobile", getPhone());
-			// Only the first page of 25 cars is ever requested.
-			js.put("pageNum", "1");
-			js.put("numPerPage", "25");//数量
+			js.put("pageNum", String.valueOf(page));
+			js.put("numPerPage", String.valueOf(PAGE_SIZE));//数量
 			requestJson =BASE64Util.encryptBASE64(js.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,7 +345,7 @@
 				public void onFinish(String result) {
 					if(result==null){
 						ToastUtils.show(MyCar.this, "请连接网络");
-						prog.dismiss();
+						finishLoading();
 					}else{
 						Log.e("Response", result);
 						// A reply that the literal "fen-ge-fu" splits into more than one part is
@@ -311,34 +353,46 @@
 						String str[]=result.split("fen-ge-fu");
 						if(str!=null && str.length>1){
 							ToastUtils.show(MyCar.this, "服务器维护中");
-							prog.dismiss();
+							finishLoading();
 						}else{
 							try {
 								String json=BASE64Util.decryptBASE64(result);
 								JSONObject jso=new JSONObject(json);
 								JSONArray ar=jso.getJSONArray("object");
 								// The clear happens only after the "object" array is found, so a
-								// reply without it leaves the previous plates on screen.
-								carNum.clear();
+								// reply without it leaves the previous plates on screen. Only
+								// page 1 clears; later pages are appended.
+								if(page==1){
+									carNum.clear();
+								}
 								for(int i=0;i<ar.length();i++){
 									String carno=ar.getJSONObject(i).getString("carNo");
-									carNum.add(carno);
+									// A plate added elsewhere between pages can shift one into
+									// the next page, so appended pages skip plates already shown.
+									if(page==1 || !carNum.contains(carno)){
+										carNum.add(carno);
+									}
 								}
+								pageNum=page;
+								// A full page means the server may hold more plates.
+								hasMore=ar.length()>=PAGE_SIZE;
+								mListView.setPullLoadEnable(hasMore);
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								ToastUtils.show(MyCar.this, "暂时没有数据。");
 							}
-							// The progress popup is dismissed here whether or not parsing
-							// succeeded.
-							prog.dismiss();
+							// The progress popup and pull indicators are closed here whether or
+							// not parsing succeeded; a failed page leaves pageNum for a retry.
+							finishLoading();
 						}
 					}
 				}
 			};
+			loading=true;
 			SharedPrakingApplication.requeste.startGetRequest("http://app.example/pAppServlet", params, listener);
 		}else{
 			ToastUtils.show(this, "请连接网络。");
-			prog.dismiss();
+			finishLoading();
 		}
 		
 	}
